The push popup handles only one message at a time. A push that arrives while the popup is open replaces the one on screen, and the earlier message is gone for good.

Rebinding also leaves the popup in a bad state:
- Once a message without an image has hidden the image view, later messages with images never show it again.
- A slow image download for an earlier message can still land on a newer one.
- On the lock screen, the ten-second countdown is not restarted, so a new message can vanish almost at once.
- Recreating the activity falls back to the launching message.

Earlier messages should stay reachable through Close, and each message shown should be displayed completely and correctly.

Today the popup keeps a single `data` field. `setDataByIntent` overwrites it with whatever `gcm_data` bundle the intent carries, and `bindData` paints the views from it. Three paths lead there: the launching intent in `onCreate`, `onNewIntent`, and the GCM_ACTION broadcast received while resumed. Each of them calls `setDataByIntent` followed by `bindData`. The outcome is that the newest push always wins and the one that was on screen is discarded. The Close button simply calls `finish()`, so someone who gets two pushes in quick succession only ever sees the second.

I want the newest push to keep appearing immediately, as now, because the View button's behaviour depends on that. The comment there says it passes whatever payload was bound last. What changes is that the displaced payload is remembered. I will keep an `ArrayList<Bundle>` of payloads that were on screen when a newer one arrived. `setDataByIntent` pushes the current `data` onto it before taking the new bundle. Close then no longer finishes outright. It pops the most recent earlier payload and binds it, and the popup only finishes when the list is empty. The order is last in, first out, which matches the user's view: closing a message returns to what was visible just before it.

I considered the opposite order, where the first message stays on screen and new ones queue behind it. That would change what the popup shows on arrival and what View sends to IntroActivity, and there is no view in the layout to announce that more messages are waiting. Showing the newest and stacking the rest needs no new UI and keeps arrival behaviour exactly as it is.

View keeps opening IntroActivity with the payload on screen and finishing. Earlier payloads are dropped at that point, which is reasonable because the user is now inside the app.

`setDataByIntent` also has to cope with intents that carry no payload. `getBundleExtra` returns null then. With a stack, storing that null would later bind a null bundle and crash in `bindData`. So a payload-less intent now leaves the popup untouched, and the method reports whether anything changed. `onNewIntent` and the receiver rebind only when it did. The call in `onCreate` ignores the result, so a launch without a payload behaves as before.

The lock popup timer is the next problem. In `onCreate` the handler receives a single `sendEmptyMessageDelayed(0, 10000)`, and any message calls `finish()`. A push that arrives eight seconds after launch is therefore visible for about two seconds. I will move the scheduling into `bindData`: when `handler` exists, `removeMessages(0)` and then send the delayed message again. That gives every shown payload, including one popped back by Close, its own full timeout. The expiry itself now does what Close does. It steps back to the previous payload or finishes, so stacked messages are not lost when the screen is left alone. The 10000 ms value stays and moves into a constant. `handler` is non-null only when the lock extra is present, so the translucent popup gets no timer, as before.

Image handling in `bindData` has two defects that only show up on rebinding. First, the image view is set to GONE whenever a payload has no valid URL or the load fails. Nothing ever sets it back to VISIBLE, so after one imageless message no later image can appear. The first bind works only because the layout presumably starts the view visible. Second, the previous bitmap stays in the view while a new image loads, and the old request keeps running. Volley's `ImageLoader.get` may answer a cached URL synchronously and an uncached one later, so an old response can arrive after a newer payload is bound and replace its picture.

I will fix the image handling in four steps:
1. Keep the `ImageContainer` that `get` returns and cancel it before each bind.
2. Clear the bitmap and set the view VISIBLE when a URL is present.
3. Remember the URL being loaded in a field.
4. Have both listener callbacks compare their own final copy of the URL with that field and ignore stale results.

The field is assigned before `get` is called, so a synchronous immediate response still passes the check. Cancelling alone would not be enough, because a cancelled container can still be racing a delivery that was already queued. The URL check closes that gap.

Take a lock popup launched with payload A, carrying title "Sale" and `bigImageUrl` u1. At eight seconds a broadcast brings B, with no title and no image. Today `data` becomes B, the title and image are hidden, and the activity closes at ten seconds with A gone for good. Under the new code, A goes onto the stack and B is shown with the timer restarted, so B stays until eighteen seconds. Close, or the timer, then rebinds A: the title is back, the image view is made visible again and u1 reloads. Closing once more finishes the popup.

Now suppose a third payload C with u2 follows B. Today it would bind with the image view still GONE even after u2 loads. The new code shows it.

Recreation is the remaining gap. `onCreate` always reads `getIntent()`. After a configuration change, a payload that arrived by broadcast is replaced by the launching one, and anything stacked would be lost. I will save `data` and the stack in `onSaveInstanceState`. `onCreate` restores from there when a saved payload exists and otherwise reads the intent as today. `data` is only written when non-null, so a restore never yields a null bundle. Bundles are Parcelable, so `putParcelableArrayList` carries the list without any conversion. These keys live only in the instance state, never in persistent storage or anything a server sees.

With the timer and the image request now outliving individual binds, `onDestroy` should drop pending handler messages and cancel the image request. Otherwise a late timeout could act on a finished activity, and a callback could touch views of a dead window. Without this, a late timeout would at worst rebind or finish an activity that is already gone. These are cleanup steps the new behaviour makes necessary, not a separate concern.

Comments that the new code makes false need rewriting. The one above the handler says the single delayed message sent in `onCreate` closes the popup after 10000 ms. The one in `setDataByIntent` says the previous payload is replaced completely. Both will describe the new behaviour.

The lock-screen subclass extends this activity and relies on the same lifecycle methods and the public `bindData`. All of these keep their signatures, so it compiles and behaves as before apart from the new stacking.

A test should cover the stack with three intents delivered through `onNewIntent`, checking that Close walks back C, B, A and then finishes. It should also check that a payload with an image after one without leaves the image view visible, and that a broadcast without `gcm_data` changes neither the screen nor the stack. For the lock variant, a Robolectric looper can advance eight seconds, deliver a second payload and then check the popup is still showing at eleven seconds. A recreation test should confirm that a broadcast-delivered payload survives `recreate()`.

@@ -35,6 +35,8 @@
 import com.teldabex.cn.android.analytics.TrackerUtil;
 import com.teldabex.cn.android.view.ResizeImageView;
 
+import java.util.ArrayList;
+
 /**
  * Push Notification 대응을 위한 팝업 Activity
  */
@@ -45,6 +47,10 @@
 	 * Only the presence of this extra is checked with hasExtra; its value is never read.
 	 */
 	public static final String LOCK_POPUP_KEY = "lock_popup";
+
+	private static final String STATE_DATA = "state_gcm_data";
+	private static final String STATE_PENDING_DATA = "state_pending_gcm_data";
+	private static final long LOCK_POPUP_TIMEOUT = 10000; //10sec
 
 	private ResizeImageView imgTitle;
 	private TextView txtTitle;
@@ -54,8 +60,15 @@
 	private View layerBack;
 	private Handler handler;
 	private Bundle data;
+	/**
+	 * Payloads that were on screen when a newer one arrived, oldest first. Close and the lock
+	 * popup timeout go back to the last entry before the popup finishes.
+	 */
+	private ArrayList<Bundle> pendingData = new ArrayList<Bundle>();
 
 	private ImageLoader mImageLoader;
+	private ImageLoader.ImageContainer mImageContainer;
+	private String mImageUrl;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -87,15 +100,15 @@
 
 		if(getIntent().hasExtra(LOCK_POPUP_KEY)) {
 			layerBack.setBackgroundColor(getResources().getColor(R.color.push_lock_popup_background));
-			// Any message finishes the activity; the single delayed message sent below makes a
-			// lock popup close after 10000 ms unless it was closed earlier.
+			// Any message goes back to the previous payload or finishes the activity; bindData
+			// restarts the delayed message for every payload it shows, so each one stays for
+			// LOCK_POPUP_TIMEOUT ms unless it was closed earlier.
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					finish();
+					showPreviousOrFinish();
 				}
 			};
-			handler.sendEmptyMessageDelayed(0, 10000); //10sec
 		} else {
 			layerBack.setBackgroundColor(getResources().getColor(R.color.push_popup_background));
 		}
@@ -122,12 +135,41 @@
 			@Override
 			public void onClick(View v) {
 				TrackerUtil.sendEvent("push_popup_close", "push_popup", "푸시팝업 닫기", 0L);
-				finish();
+				showPreviousOrFinish();
 			}
 		});
 
-		setDataByIntent(getIntent());
+		// After recreation the payload on screen may have come from a broadcast or onNewIntent,
+		// so the saved state wins over the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+			data = savedInstanceState.getBundle(STATE_DATA);
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_DATA);
+			if (saved != null) {
+				pendingData.addAll(saved);
+			}
+		} else {
+			setDataByIntent(getIntent());
+		}
 		bindData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			outState.putBundle(STATE_DATA, data);
+			outState.putParcelableArrayList(STATE_PENDING_DATA, pendingData);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout or image response must not reach a finished popup.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		cancelImageRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -163,25 +205,58 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		setDataByIntent(intent);
-		bindData();
+		if (setDataByIntent(intent)) {
+			bindData();
+		}
 	}
 
 	private final BroadcastReceiver mHandleGCMReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			setDataByIntent(intent);
-			bindData();
+			if (setDataByIntent(intent)) {
+				bindData();
+			}
 		}
 	};
 
-	private void setDataByIntent(Intent intent) {
+	/**
+	 * Makes the intent's payload the one on screen and keeps the previous one in pendingData.
+	 * An intent without a payload changes nothing and returns false.
+	 */
+	private boolean setDataByIntent(Intent intent) {
 		Log.d(TAG, "setDataByIntent:" + intent);
-		// This replaces the previous payload completely; bindData reads only this field.
-		data = intent.getBundleExtra("gcm_data");
+		Bundle newData = intent.getBundleExtra("gcm_data");
+		if (newData == null) {
+			return false;
+		}
+		// The payload on screen is kept so that Close can return to it; bindData reads only data.
+		if (data != null) {
+			pendingData.add(data);
+		}
+		data = newData;
+		return true;
+	}
+
+	/**
+	 * Shows the payload that was on screen before the current one, or finishes when there is none.
+	 */
+	private void showPreviousOrFinish() {
+		if (pendingData.isEmpty()) {
+			finish();
+			return;
+		}
+		data = pendingData.remove(pendingData.size() - 1);
+		bindData();
 	}
 
 	public void bindData() {
+
+		// Every payload that is shown gets the full lock popup timeout, also one that arrives
+		// while an earlier one is on screen.
+		if (handler != null) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, LOCK_POPUP_TIMEOUT);
+		}
 
 		String imgUrl = data.getString("bigImageUrl");
 		String title = data.getString("title");
@@ -200,21 +275,36 @@
 		// The message is set every time, even when the bundle has no "msg" entry.
 		txtMessage.setText(message);
 
+		// The request and bitmap of the previous payload must not show up for this one.
+		cancelImageRequest();
+		imgTitle.setImageBitmap(null);
+
 		if (Utility.isValid(imgUrl)) {
 
+			// A previous payload without an image may have hidden the view.
+			imgTitle.setVisibility(View.VISIBLE);
 			mImageLoader = MattClient.getImageLoader();
-			String imageUrl = imgUrl;
+			final String imageUrl = imgUrl;
+			// Set before get so that an immediate response from the cache is still current.
+			mImageUrl = imageUrl;
 
 			try {
-				mImageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+				mImageContainer = mImageLoader.get(imageUrl, new ImageLoader.ImageListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(error);
+						if (!imageUrl.equals(mImageUrl)) {
+							return;
+						}
 						imgTitle.setVisibility(View.GONE);
-						Log.e(error);
 					}
 
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+						// A response for an image that is no longer on screen is ignored.
+						if (!imageUrl.equals(mImageUrl)) {
+							return;
+						}
 						 Bitmap bm = response.getBitmap();
 						// Volley can call onResponse first with a null bitmap when the image is
 						// not cached and again once it loads, so only a non-null bitmap is
@@ -232,4 +322,12 @@
 			imgTitle.setVisibility(View.GONE);
 		}
 	}
+
+	private void cancelImageRequest() {
+		if (mImageContainer != null) {
+			mImageContainer.cancelRequest();
+			mImageContainer = null;
+		}
+		mImageUrl = null;
+	}
 }
